The nearby restaurants list is sorted by distance from the service point, but the distance itself is thrown away once sorting is done. Anything that wants to show "how far is this place" has to redo the math on the main thread. Sorting is also wasteful, because it measures both sides again on every comparison. A place that comes back without a location makes the background work fail outright instead of being kept. Each restaurant handed to the delegate should carry its distance in meters. Places without a location should stay in the list, after the measured ones.

Today doInBackground fetches the places, and if it got a list it sorts it with a RestaurantsComparator built from the service point's location. The comparator's distanceToOrigin turns the restaurant's geometry into a LatLng, converts that into an android Location and calls origin.distanceTo. compare does this for both arguments. So the distance in meters is known for a moment inside every comparison and then dropped. The Restaurant objects that reach onRestaurantsLoaded carry only name, rating, opening hours and geometry.

The restaurants section probably wants to show how far each place is, and a trucker picking somewhere to eat within the 500 meter search radius cares about exactly that number. Right now the only way for the list code to get it is to repeat the conversion and distanceTo call itself, on the main thread, for every row it binds. The fetcher has already done that work on the background thread and has the origin at hand. It is the natural place to record the value.

Storing the distance on the restaurant also fixes the waste the existing comment admits to: each compare builds two Location objects and computes two distances. A sort of n elements makes on the order of n log n comparisons, so the same restaurant is measured many times over. If each restaurant is measured once before sorting and the comparator reads the stored value, the distances are computed exactly n times in total.

I will give Restaurant a plain public float, distanceInMeters, next to the JSON fields. It has no @Key annotation, and the JSON parser only maps fields annotated with @Key, so the response format and parsing stay untouched. The field starts at a sentinel, UNKNOWN_DISTANCE, set to -1. That value can never be a real result of distanceTo, which is never negative. A small hasDistance method lets callers test for it without repeating the comparison. Because parseAs builds each Restaurant through its default constructor, the field initializer probably runs for every parsed place, so an unmeasured restaurant reads as unknown rather than as zero meters. Zero would look like "right here".

I considered keeping a separate map from restaurant to distance, or returning a list of wrapper objects. Both would change what the delegate receives, and the adapter and the section fragment are typed on List<NearbyRestaurantsFetcher.Restaurant>. A field on Restaurant keeps every existing signature, and the delegate simply finds one more value on the objects it already gets.

The measuring moves into a private static helper, measureDistance, on the fetcher. It holds the conversion code that used to live in distanceToOrigin. doInBackground computes the origin once, loops over the result setting distanceInMeters from measureDistance, and then sorts with a comparator built from that same origin. Before, the origin was converted inline in the constructor call. Now the same conversion is held in a local so the loop and the comparator share it.

The helper has to cope with a restaurant whose geometry or geometry.location is missing. Today such a place makes distanceToOrigin dereference null inside Collections.sort. That sort runs after the try block, so nothing catches the exception and the background task fails instead of delivering a list. Now that measuring happens up front for every restaurant, the helper returns UNKNOWN_DISTANCE in that case. I do this because "no location" is a legitimate outcome of measuring, not because I want a general guard. The place is kept, because its name and rating are still worth listing.

The comparator then has to place unknown distances somewhere. I put them after every measured restaurant. If exactly one side is unknown, the known one sorts first. If both are unknown they compare as 0, and since Collections.sort is a stable merge sort, such places keep the order the service returned them in. For two known distances the existing ascending rule stays word for word, including equal distances comparing as 0, so the order of measured restaurants is exactly what it is today.

RestaurantsComparator is a public inner class with a public constructor taking a Location. Someone might still build one and sort restaurants that never went through doInBackground. So distanceToOrigin stays and now reads the stored value when hasDistance is true, falling back to measureDistance otherwise. That keeps the comparator correct on its own. The one subtlety is that a stored distance belongs to the origin it was measured from. A comparator built with a different origin would trust values measured elsewhere. Inside this class the origin is the same object in both steps, so that cannot happen here, and I will say in the field's comment which point the distance is relative to.

As an example, take two places returned in the order A then B, where A lies roughly 800 meters from the service point and B roughly 120 meters. Under the present lines the delegate receives B then A with no distances. The sort has compared them at least once, measuring both each time. Under the new lines the delegate still receives B then A, but B.distanceInMeters is about 120 and A.distanceInMeters about 800, and each was measured once.

For a second example, add a third place C whose JSON has no geometry, returned first as C, A, B. Today the sort reaches C, dereferences its null geometry and the task fails, so the delegate gets nothing. With the new lines C gets UNKNOWN_DISTANCE, hasDistance returns false, and the delegate receives B, A, C with C's distance at -1.

A failed request is unaffected: result stays null, the measuring loop is skipped because it sits inside the existing null check, and the delegate gets the same empty ArrayList as before. Comments need mending in a few spots. The header should say that each restaurant carries its distance. The comment above the sort should say measuring happens there too. The distanceToOrigin comment about building two Locations per compare becomes false and is replaced. The note on Restaurant's defaults stays true for the JSON fields, and the new constants and field get their own comments.

A test should pin down several things. After doInBackground every restaurant with geometry has a non-negative distanceInMeters that matches origin.distanceTo for its coordinates. A restaurant without geometry has UNKNOWN_DISTANCE and hasDistance false, and it sorts after all measured ones. Several unmeasurable restaurants keep their input order. Known distances keep their ascending order with ties unchanged. A comparator used on fresh Restaurant objects, whose distance was never stored, still orders them by measuring on demand.

@@ -2,8 +2,9 @@
  * Fetches food places around a service point from the Google Places nearby-search service on a
  * background thread and hands them, nearest first, to a delegate on the main thread.
  * doInBackground builds the GET request, parses the JSON body into the nested mapping classes
- * below and sorts the list with RestaurantsComparator; onPostExecute passes the result on. A
- * failure gives an empty list, so the delegate always receives a non-null list.
+ * below, records on each restaurant its distance in meters from the service point and sorts the
+ * list with RestaurantsComparator; onPostExecute passes the result on. A failure gives an empty
+ * list, so the delegate always receives a non-null list.
  */
 package com.welverix.truckerpath.fragments.details;
 
@@ -116,12 +117,17 @@
             e.printStackTrace();
         }
 
-        // Sorting runs here on the background thread, so the delegate receives the list already
-        // ordered.
+        // Measuring and sorting run here on the background thread, so the delegate receives the
+        // list already ordered, with distanceInMeters filled in on every restaurant.
         if (result != null) {
+            android.location.Location origin = GoogleMapUtils.convertLatLngToLocation(servicePoint.latLng);
+            // Each restaurant is measured once; the comparator then reads the stored value instead
+            // of building two Locations for every comparison.
+            for (Restaurant restaurant : result) {
+                restaurant.distanceInMeters = measureDistance(origin, restaurant);
+            }
             //sort by distance
-            Collections.sort(result,
-                    new RestaurantsComparator(GoogleMapUtils.convertLatLngToLocation(servicePoint.latLng)));
+            Collections.sort(result, new RestaurantsComparator(origin));
         } else {
             result = new ArrayList<Restaurant>();
         }
@@ -137,6 +143,21 @@
     }
     //endregion
 
+    //region Distance
+    /**
+     * Straight-line distance in meters from origin to the restaurant, or
+     * Restaurant.UNKNOWN_DISTANCE when the place came without a location.
+     */
+    private static float measureDistance(android.location.Location origin, Restaurant restaurant) {
+        if (restaurant.geometry == null || restaurant.geometry.location == null) {
+            return Restaurant.UNKNOWN_DISTANCE;
+        }
+        LatLng latLng = new LatLng(restaurant.geometry.location.latitude, restaurant.geometry.location.longitude);
+        android.location.Location pLocation = GoogleMapUtils.convertLatLngToLocation(latLng);
+        return origin.distanceTo(pLocation);
+    }
+    //endregion
+
     //region Nested - Comparator
     public class RestaurantsComparator implements Comparator<Restaurant> {
         private android.location.Location origin;
@@ -149,6 +170,14 @@
         public int compare(Restaurant lhs, Restaurant rhs) {
             float lhsDistance = distanceToOrigin(lhs);
             float rhsDistance = distanceToOrigin(rhs);
+            boolean lhsKnown = lhsDistance != Restaurant.UNKNOWN_DISTANCE;
+            boolean rhsKnown = rhsDistance != Restaurant.UNKNOWN_DISTANCE;
+
+            // Restaurants without a location go after all measured ones and keep their relative
+            // order among themselves.
+            if (!lhsKnown || !rhsKnown) {
+                return lhsKnown == rhsKnown ? 0 : (lhsKnown ? -1 : 1);
+            }
 
             // Orders by ascending distance in meters from the origin; equal distances compare as
             // 0.
@@ -157,11 +186,12 @@
         }
 
         private float distanceToOrigin(Restaurant restaurant) {
-            // A new Location is built for each side of every comparison, so each compare computes
-            // two distances.
-            LatLng latLng = new LatLng(restaurant.geometry.location.latitude, restaurant.geometry.location.longitude);
-            android.location.Location pLocation = GoogleMapUtils.convertLatLngToLocation(latLng);
-            return origin.distanceTo(pLocation);
+            // doInBackground stores the distance from this same origin before sorting; a
+            // restaurant compared without it is measured here instead.
+            if (restaurant.hasDistance()) {
+                return restaurant.distanceInMeters;
+            }
+            return measureDistance(origin, restaurant);
         }
     }
     //endregion
@@ -173,6 +203,12 @@
     }
 
     public static class Restaurant {
+        /**
+         * Value of distanceInMeters for a restaurant that has not been measured or whose JSON
+         * carried no location.
+         */
+        public static final float UNKNOWN_DISTANCE = -1f;
+
         /**
          * Fields absent from the JSON keep their Java defaults: openingHours and geometry stay
          * null and rating stays 0.
@@ -188,6 +224,17 @@
 
         @Key("rating")
         public float rating;
+
+        /**
+         * Straight-line distance in meters from the service point the restaurant was fetched for.
+         * It has no @Key, so the JSON parser leaves it alone; the fetcher fills it in before the
+         * list reaches the delegate.
+         */
+        public float distanceInMeters = UNKNOWN_DISTANCE;
+
+        public boolean hasDistance() {
+            return distanceInMeters != UNKNOWN_DISTANCE;
+        }
     }
 
     public static class Geometry {
